A data model can only look up a type by name among the types it declares itself. To find a type that comes from a dependency, callers must walk the dependencies or all types and compare names by hand, and each has to decide what to do when two models use the same type name. Make it possible to look up a dependency by name, and a type by name across the model and its dependencies, optionally qualified with the model name. The model's own types take precedence, unknown names give null, and an ambiguous name must be reported rather than silently guessed. Existing lookups keep their behaviour.

Two of the ways the data model offers to reach its types matter here. One is getDeclaredType, whose documentation limits it to types declared in this very model and promises null for anything else. The other is getTypes, which returns a Set of everything declared in the model and its dependencies. Between the two there is a gap: nothing takes a name and answers for the whole closure.

The same gap exists one level up. getDependencies wraps transitiveDependencies in an unmodifiable set and hands it out, and that is all. A Set answers whether it contains a given model, but a caller who only holds a model name has to loop over it and compare getName each time. That loop is small, yet every caller who writes it must also remember that a model name can be null.

Let me take an example. A model named Roads declares a type Road and depends on two models, Base and Geo, which both declare a type Point. Today getDeclaredType with "Road" gives the Road type, and with "Point" it gives null, because Point is not declared in Roads. The null is correct by the documentation, but it does not tell the caller that the name is known twice further down.

The tempting shortcut is to let getDeclaredType fall through to the dependencies. I reject that. Its name and its documentation both say declared, and code elsewhere in the program asks a model for a type such as NativeType through it. If a null answer turned into a type from another model, a caller who uses null to conclude that the model does not declare the type would quietly go wrong. So the existing method keeps its meaning, and its documentation only gains a pointer to the wider lookup.

For the wider lookup I want three questions answered separately, because they have different answers when names clash. findTypes gives every type with the name, findType with one argument gives the single type the name stands for, and findType with two arguments gives the type declared in one named model. getDependency sits beside getDependencies and serves the qualified form, while also being useful alone.

Precedence comes first. When the model declares the name itself, the unqualified lookup returns that type at once and never looks at the dependencies. This is how scoping usually works, and it matters here: the builder adds the core primitive types as a default dependency, so a model that declares a type with the same name as a core type would otherwise be in conflict with something it never asked for.

When only dependencies declare the name, and more than one does, I have to choose between the first match, null and an exception. Taking the first match makes the answer depend on the order of the dependency set, which the caller probably does not control, and adding an unrelated dependency could change it. Returning null would make an ambiguous name look like an unknown one. An IllegalArgumentException that names the type and two of the models is the honest answer, and it tells the caller which qualified lookup to use instead.

With the example, findType for "Road" returns the type of Roads. findType for "Point" throws, with the text that the type name [Point] is ambiguous and is declared in Base and in Geo, if the set iterates in that order. findTypes for "Point" returns a list of two, and findType with "Geo" and "Point" returns the type of Geo. A name nobody declares, say "River", gives null from both forms of findType and an empty list from findTypes.

The ambiguity test compares candidates by identity. If the same type instance is ever met through two entries of the dependency set, that is no ambiguity, so the loop skips a candidate that is already the result. Two distinct instances always count as a conflict, even if they should happen to be equal, because I do not want this to rest on how equality is defined for data types.

That same concern decides the return type of findTypes. getTypes returns a Set, so a Set would look consistent, but collecting into a hash based set would merge two types if their equality were by name only, and that is precisely the case the method exists to expose. A List keeps every match, and it can state its order: the own type first, then the dependencies in their order. It is a fresh, unmodifiable snapshot, and the documentation says so. This is what the two additional imports are for.

Null model names need a decision as well. Several dependencies can lack a name, so null identifies none of them and getDependency returns null right away. The qualified lookup compares the given model name with fName only when it is not null, and otherwise asks getDependency, so a null model name ends in null too. Types of an unnamed dependency therefore cannot be reached by qualification, but findTypes and the unqualified findType still cover them.

In the qualified lookup the model itself is considered before its dependencies. Without that, asking Roads for "Roads" and "Road" would give null, which would be a surprising hole for a caller who resolves qualified names in general and does not know which model owns them. It searches only the one model named, so a type that exists in Base is not returned when the caller asks for Geo.

I considered an index from name to model or type, and leave it out. It would be additional state that has to follow each change of transitiveDependencies and each call to declareType, where a type with the same name replaces the earlier one. Each lookup now reads the current dependencies only as far as it needs them, so it is always up to date. The cost grows with the number of models rather than the number of types, which is probably modest.

Tests should pin down the precedence of the own type over a dependency, a type found in exactly one dependency, the exception for two dependencies together with the names in its text, and the two entries of findTypes in that same case. They should also cover the qualified lookup on the model itself, on a dependency and on an unknown model, and null as a model name. One more check belongs there: getDeclaredType must still return null for a type that only a dependency declares.

@@ -4,15 +4,22 @@
 import com.luciad.internal.util.TLin2DConcurrentHashMap;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class defines a data model: a set of data types and dependencies on other data models.
+ * <p>
+ * Type names are unique within one data model, but not across a data model and its dependencies.
+ * Use {@link #getDeclaredType(String)} to look up a type in this data model only,
+ * {@link #findType(String)} to include the dependencies, and {@link #findType(String, String)}
+ * to look up a type in one specific data model.
  */
 public final class TLcdDataModel implements ILcdAnnotatedElement {
 
@@ -39,6 +46,25 @@
    */
   public Set<TLcdDataModel> getDependencies() {
     return Collections.unmodifiableSet(transitiveDependencies);
+  }
+
+  /**
+   * Returns the dependency of this data model with the specified name. Indirect dependencies are
+   * considered as well, as in {@link #getDependencies()}. This data model itself is not considered.
+   * @param aName the name of the dependency to look up. Anonymous data models cannot be looked up,
+   * hence {@code null} never matches a dependency.
+   * @return the dependency with the specified name, or {@code null} if there is no such dependency.
+   */
+  public TLcdDataModel getDependency( String aName ) {
+    if ( aName == null ) {
+      return null; // several dependencies can be anonymous, so null identifies none of them
+    }
+    for ( TLcdDataModel dependency : transitiveDependencies ) {
+      if ( aName.equals( dependency.getName() ) ) {
+        return dependency;
+      }
+    }
+    return null;
   }
 
   /**
@@ -111,7 +137,8 @@
 
   /**
    * Returns the data type declared in this model with the specified name, or {@code null} if no type with
-   * this name was declared in this data model.
+   * this name was declared in this data model. The dependencies of this data model are not searched,
+   * use {@link #findType(String)} to include them.
    * @return the data type with the specified name, or {@code null} if no type with
    * this name was declared in this data model.
    */
@@ -120,7 +147,8 @@
   }
 
   /**
-   * Returns all the data types declared in this model and its dependencies.
+   * Returns all the data types declared in this model and its dependencies. Several of these types
+   * can have the same name, see {@link #findTypes(String)}.
    * @return a {@link Set} of all the data types declared in this model and its dependencies.
    */
   public Set<TLcdDataType> getTypes() {
@@ -169,6 +197,78 @@
         return result;
       }
     };
+  }
+
+  /**
+   * Returns all data types with the specified name that are declared in this model or in one of its
+   * dependencies. The type declared in this model, if any, comes first. It is followed by the types
+   * of the dependencies, in the order of {@link #getDependencies()}.
+   * @param aTypeName the name of the data types to look up
+   * @return an unmodifiable list with the matching data types, empty if there are none. The list is
+   * a snapshot: types declared later do not show up in it.
+   */
+  public List<TLcdDataType> findTypes( String aTypeName ) {
+    // A list rather than a set, so that no match is lost whatever the equality of the types is.
+    List<TLcdDataType> result = new ArrayList<TLcdDataType>();
+    TLcdDataType declaredType = getDeclaredType( aTypeName );
+    if ( declaredType != null ) {
+      result.add( declaredType );
+    }
+    for ( TLcdDataModel dependency : transitiveDependencies ) {
+      TLcdDataType type = dependency.getDeclaredType( aTypeName );
+      if ( type != null ) {
+        result.add( type );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Returns the data type with the specified name that is declared in this model or in one of its
+   * dependencies. A type declared in this model takes precedence over the types of the dependencies.
+   * @param aTypeName the name of the data type to look up
+   * @return the data type with the specified name, or {@code null} if neither this model nor any of
+   * its dependencies declares such a type.
+   * @throws IllegalArgumentException if this model does not declare the type itself and more than one
+   * dependency does. Use {@link #findType(String, String)} or {@link #findTypes(String)} in that case.
+   */
+  public TLcdDataType findType( String aTypeName ) {
+    TLcdDataType declaredType = getDeclaredType( aTypeName );
+    if ( declaredType != null ) {
+      return declaredType;
+    }
+
+    TLcdDataType result = null;
+    TLcdDataModel resultModel = null;
+    for ( TLcdDataModel dependency : transitiveDependencies ) {
+      TLcdDataType candidate = dependency.getDeclaredType( aTypeName );
+      // Meeting the very same type again is not an ambiguity.
+      if ( candidate == null || candidate == result ) {
+        continue;
+      }
+      if ( result != null ) {
+        throw new IllegalArgumentException( "The type name [" + aTypeName + "] is ambiguous, it is declared in " +
+                                            resultModel + " and in " + dependency );
+      }
+      result = candidate;
+      resultModel = dependency;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the data type with the specified name that is declared in the data model with the
+   * specified name. That data model is either this model or one of its dependencies.
+   * @param aModelName the name of the data model that declares the type. Types of anonymous data
+   * models cannot be looked up with this method.
+   * @param aTypeName the name of the data type to look up
+   * @return the data type, or {@code null} if there is no data model with the specified name or if
+   * that data model does not declare such a type.
+   */
+  public TLcdDataType findType( String aModelName, String aTypeName ) {
+    boolean isThisModel = aModelName != null && aModelName.equals( fName );
+    TLcdDataModel model = isThisModel ? this : getDependency( aModelName );
+    return model != null ? model.getDeclaredType( aTypeName ) : null;
   }
 
   void declareType( TLcdDataType aType ) {
